When a step of the add-and-delete test for the payment methods dialog fails, the modal dialog and any window on top of it stay open, and the granted permissions carry over to the next test. If the new method never reaches the table, the test also fails inside Swing instead of saying so. Failures should stay contained and report a clear reason.

The test `agregaYEliminaElMetodoSeleccionado` opens `dialogo` with `invokeLater(dialogo::abrir)`. Because the dialog is modal, `abrir` keeps running on the event thread until the dialog is hidden. The only place that hides it is the last line of the test body, `dialogo.setVisible(false)`. Every assertion before that line can throw, and so can the `invokeAndWait` calls. When one does, the dialog stays showing, along with the `DAEMetodoPago` window or an unanswered message box. The comment already says why this matters: a showing dialog could match `Gui.ventana` later. So one broken step can make later tests fail for unrelated reasons. Both tests also call `LazyElement.setPermisos`, which is static, and neither resets it. Whatever the last test granted stays in force afterwards.

The second weakness is how a missing row shows up. The test looks up the row with `Gui.fila(tabla, "Cheque")` and passes the result straight to `tabla.setRowSelectionInterval(fila, fila)`. The test's own last assertion shows that `Gui.fila` returns -1 when the text is absent. Suppose the second Aceptar did not save "Cheque". Then `fila` is -1, and `setRowSelectionInterval(-1, -1)` throws an `IllegalArgumentException` from JTable's row bounds check. That exception comes back wrapped in an `InvocationTargetException`, so the report never says the new method was missing. With an `assertNotEquals(-1, fila, ...)` placed first, the same case fails with "El método agregado no aparece en la tabla". When the row exists, for example at index 0, the test continues exactly as before.

For cleanup I prefer an `@AfterEach` method over a try/finally around the body. It also runs after `rechazaSinPermisoYSinSeleccion`, which is where the permissions are set to only `editarMetodo`. It also keeps the test body readable. The method hides every showing window other than `dialogo` first, which covers the alta dialog and any message box nobody answered. Then it hides `dialogo` itself. All of this runs inside `invokeAndWait`, because modal dialogs pump events on a secondary loop, so the call still gets through while `abrir` is blocked. Hiding the windows ends their modal loops. Finally the method resets permissions to an empty list. Both tests grant exactly what they need at the start, so starting from no permissions is the deterministic baseline. Other test classes probably set their own permissions too, but that still needs checking if any of them relied on the leftover grant.

Once the cleanup handles hiding, the `setVisible(false)` at the end of the test body is redundant. I move its comment into the cleanup method so the explanation stays accurate and is not left describing a line that no longer exists. No existing assertion is weakened. The expected message texts and the final `assertEquals(-1, ...)` stay exactly as they are.

The new code needs two imports: `AfterEach` and the static `assertNotEquals`. `Window` and `Collections` are already imported. There is one edge case. When nothing failed in the add-and-delete test, the only showing window at cleanup time is `dialogo`, so the loop hides nothing extra and the outcome is the same as the old final line.

@@ -1,6 +1,7 @@
 package jalralio.seoperacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Window;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import jalralio.selemento.LazyElement;
@@ -59,12 +61,30 @@
         Gui.esperarEdt();
 
         int fila = Gui.fila(tabla, "Cheque");
+        assertNotEquals(-1, fila, "El método agregado no aparece en la tabla");
         SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(fila, fila));
         Gui.clic(dialogo, "bDel");
         assertEquals("Estás seguro de eliminar el método de pago seleccionado?", Gui.responder(JOptionPane.YES_OPTION));
         assertEquals(-1, Gui.fila(tabla, "Cheque"));
+    }
+
+    /**
+     * Runs after every test, also when an assertion fails halfway, so no window is left
+     * showing and no permission carries over to the next test.
+     */
+    @AfterEach
+    void cerrar() throws Exception {
         // Hiding the modal dialog ends abrir on the event thread and keeps it from matching
-        // Gui.ventana later.
-        SwingUtilities.invokeAndWait(() -> dialogo.setVisible(false));
+        // Gui.ventana later. Windows left on top of it (the alta dialog, a message box nobody
+        // answered) are hidden first so their own modal loops end too.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w != dialogo) {
+                    w.setVisible(false);
+                }
+            }
+            dialogo.setVisible(false);
+        });
+        LazyElement.setPermisos(Collections.emptyList());
     }
 }
